Search code can ask whether a field is single-token text across a set of indexes, but not whether it holds numbers, so callers must compare type names themselves. Offer a yes/no answer for integer and float fields. It should be yes only when every index that types the field agrees, and lookup errors should reach the caller.

The class has constants for three type names, text, text_singletoken and float, and one question over several indexes, isUntokenizedField. Nothing here answers whether a field can be treated as a number. Code that wants to compare or sort by value has to loop over the indexes and match the strings itself, and there is no constant for integer to match against. I add that constant next to FLOAT_FIELD. The literal "integer" is probably how the search files spell the type, but that should be checked against a real one.

The rule of isUntokenizedField, where the first index reporting the wanted type decides, is wrong for numbers. If a field is float in one index and text in another, a numeric comparison over both is unsafe, so a single yes must not settle it. I therefore require every index that has a type for the field to report integer or float, and stop with false at the first one that does not. An index that returns null for the field says nothing either way and is passed over, as it is in the existing check.

With types float and then text, applying the existing any-index rule to float would give true, while the new method gives false. With integer, null, float it gives true, so a mix of the two numeric types is accepted. If every index returns null, or the list is empty, the result stays at its initial false, because an unknown field should not be handled as a number.

I let XMLParserException and IOException from getROMDFieldType pass through. Turning a failed read into false would look the same as a real text field, and the caller would quietly compare numbers as text. isUntokenizedField keeps its signature and its rule. Tests should pin the mixed float and text case in both orders, since an early yes would only show in one of them, plus integer with float, a null between two numeric types, and all null.

@@ -29,6 +29,7 @@
     protected static final String TEXT_FIELD = "text";
     protected static final String TEXT_SINGLE_TOKEN_FIELD = "text_singletoken";
     protected static final String FLOAT_FIELD  = "float";
+    protected static final String INTEGER_FIELD = "integer";
     
     static {
         // These index IDs have no corresponding search xml file
@@ -98,6 +99,25 @@
         }
     }
     
+    /**
+     * Returns true if every given index that has a type for the field reports integer or float.
+     * Indexes with no type for the field are passed over; if none has one, the result is false.
+     */
+    protected static boolean isNumericField( String fieldName, Vector<String> indexes ) throws XMLParserException, IOException
+    {
+        boolean numeric = false;
+        for ( String indexID : indexes ) {
+            String fieldType = getROMDFieldType( fieldName, indexID );
+            if ( fieldType != null )
+            {
+                numeric = fieldType.equals( INTEGER_FIELD ) || fieldType.equals( FLOAT_FIELD );
+                if ( !numeric )
+                    return false;
+            }
+        }
+        return numeric;
+    }
+    
     protected static boolean isUntokenizedField(String fieldName, Vector<String> indexes )
     {
     	try {
